The web view screen's forward button does not behave like a browser's. After going back and then following a link, forward still reopens the page that was left earlier, as if nothing had happened in between. Forward also stays tappable when there is nothing to go forward to. When the activity is recreated, for example on rotation, both history lists start empty and the screen falls back to the page from the intent. Forward should only offer pages that are still ahead, and the history and current page should survive recreation.

The activity keeps two lists. forwardHistory is really the visited list: pages in the order they were reported, with the page on screen last. backHistory holds pages left with back, most recent last. urlHistoryHandler appends every reported URL that differs from the last forwardHistory entry. Back moves the last entry into backHistory and loads the entry before it. Forward pops the last backHistory entry and loads it. Nothing else ever touches backHistory, and that is the root of the first problem.

Nothing distinguishes a fresh navigation, such as following a link, from a load that the activity itself started for back or forward. So nothing ever empties backHistory when a new page is opened from the middle of the history. Take three pages A, B and C. forwardHistory is [A, B, C]. Back moves C out, so forwardHistory is [A, B] and backHistory is [C], and B loads. Its report equals the last entry, so nothing is appended. The user now taps a link to D, which makes forwardHistory [A, B, D] while backHistory is still [C]. Pressing forward loads C and appends it, giving [A, B, D, C]. The history now claims C follows D, which is not how the user got there. A browser would have dropped C when D was opened and would then show forward as unavailable.

The fix needs to know which reported URLs belong to loads started by the activity. The handler only receives a String, and the subject is created anew on every attach, so I cannot add anything to the event itself. The simplest reliable signal is a boolean, historyNavigationPending. It is set just before the activity calls loadUrl for back, forward or refresh, and when onResume reopens a page. The handler reads and clears it on the next report. If a new URL arrives while the flag was false, it came from the page itself, and backHistory is emptied. If the flag was true, the URL is appended as before and backHistory is left alone.

I considered comparing the reported URL with the URL the activity asked for instead of using a flag. That breaks on redirects. The requested and reported URLs can differ for a forward load that redirects, and the comparison would then wrongly treat it as a fresh navigation and throw away the remaining forward pages. Consuming the flag on the first report, whatever URL it carries, avoids that. It also covers back, where the report usually equals the last entry and nothing is appended. The flag still has to be consumed there, or the next link tap would slip through without clearing the forward pages.

Refresh calls loadUrl with getOriginalUrl, which can differ from the displayed URL after a redirect. Its report could therefore be new. A reload should never cost the user their forward pages, so refresh sets the flag too.

The second gap is the menu item. The forward listener already does nothing when popForwardUrl returns null, but the item stays enabled. I will add onPrepareOptionsMenu, which enables forwardMenuItem only while backHistory is not empty. Every place that changes backHistory then calls invalidateOptionsMenu: moveToForwardHistory, popForwardUrl and the new clearing helper. Putting the calls inside those helpers, rather than at each call site, keeps the item in step however the list changes. The clearing helper only invalidates when there was something to clear, so an ordinary link tap with no forward pages does not rebuild the menu. The URL reports probably arrive on the main thread, since they come from web view callbacks, so calling invalidateOptionsMenu from the handler should be safe. I want to check that the fragment does not emit from another thread.

The third gap is recreation. onCreate always starts with two empty lists, and onResume only copies getPreviousUrl into currentUrl when webViewFragment is already non-null. A recreated activity is a new instance, so webViewFragment is null there. currentUrl stays null and the new fragment starts from the intent extras. After a rotation on page B with history [A, B], the user is back on the first page with history rebuilt from scratch. I will save both lists in onSaveInstanceState with putStringArrayList and restore them in onCreate when the bundle is present.

With the lists restored, the null check in onResume is no longer the right condition. I will set currentUrl from getPreviousUrl on every resume. On the very first resume of a fresh screen forwardHistory is empty, getPreviousUrl returns null, and currentUrl stays null, exactly as today, so the fragment still starts from the intent extras. On later resumes the behaviour is also unchanged. After recreation, the restored list now supplies the page that was on screen. When currentUrl is not null the flag is set, because reopening the current page is not a new navigation. If that page redirects and reports a different URL, the forward pages are still kept.

I am making onSaveInstanceState public rather than protected. A public override of the framework method always compiles, even if BaseActivity has already widened it. The bundle keys are private constants prefixed with the activity name so they cannot collide with anything the base class saves. Only in-memory instance state is affected. Nothing stored on disk or sent to a server changes.

There are a few edge cases. If a history load never reports, for instance because it fails before the fragment emits anything, the flag stays set. The next link tap is then treated as a history load and does not clear backHistory. That is the same as today's behaviour, so it is no regression, but a test should document it. A redirect chain after a history load still appends the extra hops, because only the first report consumes the flag, and the second hop would clear the forward pages. Today those hops are already appended, so the visited list was never redirect-aware. In onBackPressed the else branch still moves the last entry and finishes. The invalidate it now triggers is harmless because the screen is closing anyway.

Callers that start this activity with an intent are unaffected. The intent extras still go to the fragment as arguments, and the first load still comes from them. The class header comment and the handler's doc need a sentence about forward pages being dropped and the history surviving recreation. The forward listener's example comment should mention that the remaining backHistory stays intact and that the item is disabled when the list is empty.

A test should pin down several sequences. A, B, C, then back, then a new URL D should leave backHistory empty with the forward item disabled. A, B, then back, then forward should load B and leave forwardHistory [A, B] with backHistory empty. A, B, C, back, back, then forward should leave C still available. A refresh whose report differs from the last entry should keep backHistory. Finally, saving and restoring the bundle with [A, B] and [C] should reopen B on resume with forward enabled.

@@ -4,7 +4,10 @@
  * intent extras and the latest URL in that history. When the fragment attaches, it gets a fresh
  * URL subject to which the history handler subscribes. Back moves the current page into
  * backHistory and loads the page before it, while forward reloads the page most recently left that
- * way. Every close goes through finish, which resets the web view manager.
+ * way. Opening a new page from the middle of the history drops the pages waiting for forward, as a
+ * browser does, and the forward item is enabled only while such a page exists. Both lists are
+ * saved with the instance state, so a recreated screen reopens the page that was on screen.
+ * Every close goes through finish, which resets the web view manager.
  */
 package com.selveno.presentation.activity;
 
@@ -47,20 +50,40 @@
 	private WebViewFragment webViewFragment;
 	private String currentUrl;
 
+	// Bundle keys under which both history lists survive the activity being recreated.
+	private static final String STATE_FORWARD_HISTORY = "WebViewActivity.forwardHistory";
+	private static final String STATE_BACK_HISTORY = "WebViewActivity.backHistory";
+
+	/**
+	 * True while a load started by back, forward, refresh or resume has not reported its URL
+	 * yet. The next reported URL clears it; only a new URL reported while it is false counts as a
+	 * fresh navigation, which discards the pages waiting in backHistory.
+	 */
+	private boolean historyNavigationPending = false;
+
 	private Subscription urlSubscription;
 
 	/**
 	 * forwardHistory lists loaded pages oldest first, and its last entry is the page on screen.
 	 * backHistory holds pages left with back, most recent last. A URL equal to the last entry is
-	 * not appended again, so a page reported twice is listed once.
+	 * not appended again, so a page reported twice is listed once. A new URL that no back,
+	 * forward, refresh or resume load asked for is a fresh navigation, as when a link is followed,
+	 * and it empties backHistory the way a browser drops its forward pages.
 	 */
 	private rx.functions.Action1 urlHistoryHandler = new rx.functions.Action1() {
 		@Override
 		public void call(Object event) {
 			String url = (String) event;
-				if (!url.equals(getPreviousUrl())) {
-					forwardHistory.add(url);
+			// The first report after a history load belongs to that load, whatever URL it gives,
+			// so a redirect of that load is not mistaken for a fresh navigation.
+			boolean fromHistoryNavigation = historyNavigationPending;
+			historyNavigationPending = false;
+			if (!url.equals(getPreviousUrl())) {
+				forwardHistory.add(url);
+				if (!fromHistoryNavigation) {
+					clearForwardPages();
 				}
+			}
 		}
 	};
 
@@ -70,6 +93,8 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			// getOriginalUrl is the URL first requested for the current page, before any
 			// redirects, so refresh restarts from that request.
+			// A reload is not a new navigation, so it keeps the pages waiting for forward.
+			historyNavigationPending = true;
 			webViewFragment.webView.loadUrl(webViewFragment.webView.getOriginalUrl());
 			return false;
 		}
@@ -80,11 +105,13 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 
-			// Takes the most recent page left with back, and does nothing when none is left.
-			// Example: forwardHistory [A, B] after back becomes [A] with backHistory [B]; forward
-			// then loads B, which is appended again once reported.
+			// Takes the most recent page left with back, and does nothing when none is left; the
+			// item is disabled in that case anyway. Example: forwardHistory [A, B] after back
+			// becomes [A] with backHistory [B]; forward then loads B, which is appended again once
+			// reported, without emptying what is still in backHistory.
 			String requestedUrl = popForwardUrl();
 			if (requestedUrl != null) {
+				historyNavigationPending = true;
 				webViewFragment.webView.loadUrl(requestedUrl);
 			}
 
@@ -155,6 +182,19 @@
 		forwardHistory = new ArrayList<>();
 		backHistory = new ArrayList<>();
 
+		// After recreation both lists come back from the saved state, so back, forward and the
+		// reopened page continue where they were.
+		if (b != null) {
+			ArrayList<String> savedForwardHistory = b.getStringArrayList(STATE_FORWARD_HISTORY);
+			if (savedForwardHistory != null) {
+				forwardHistory.addAll(savedForwardHistory);
+			}
+			ArrayList<String> savedBackHistory = b.getStringArrayList(STATE_BACK_HISTORY);
+			if (savedBackHistory != null) {
+				backHistory.addAll(savedBackHistory);
+			}
+		}
+
 		actionToolbar = (Toolbar) findViewById(getToolbarId());
 		setupToolbar(actionToolbar);
 		configureToolbar(false);
@@ -200,13 +240,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Forward is offered only while a page left with back is waiting to be reopened.
+		if (forwardMenuItem != null) {
+			forwardMenuItem.setEnabled(hasForwardPage());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// On the first resume webViewFragment is null and currentUrl stays null. Later resumes
-		// reopen the last page in forwardHistory.
-		if (webViewFragment != null) {
-			currentUrl = getPreviousUrl();
+		// Every resume reopens the last page in forwardHistory. On the first resume of a new screen
+		// the list is empty, so currentUrl is null and the fragment starts from the intent extras;
+		// after recreation the restored list brings back the page that was on screen.
+		currentUrl = getPreviousUrl();
+		if (currentUrl != null) {
+			// Reopening the page on screen is not a new navigation.
+			historyNavigationPending = true;
 		}
 		fragmentManager = getFragmentManager();
 		showWebViewFragment();
@@ -227,8 +280,8 @@
 	}
 
 	/**
-	 * Moves the last forwardHistory entry to the end of backHistory, and does nothing when
-	 * forwardHistory is empty.
+	 * Moves the last forwardHistory entry to the end of backHistory and refreshes the forward
+	 * item, and does nothing when forwardHistory is empty.
 	 */
 	private void moveToForwardHistory() {
 
@@ -236,6 +289,23 @@
 			int lastItemIndex = forwardHistory.size() - 1;
 			backHistory.add(forwardHistory.get(lastItemIndex));
 			forwardHistory.remove(lastItemIndex);
+			invalidateOptionsMenu();
+		}
+	}
+
+	/** Returns whether backHistory holds a page that forward can reopen. */
+	private boolean hasForwardPage() {
+		return backHistory != null && backHistory.size() > 0;
+	}
+
+	/**
+	 * Drops every page left with back, as a browser does once a new page is opened from the
+	 * middle of its history, and disables forward. Does nothing when no such page is waiting.
+	 */
+	private void clearForwardPages() {
+		if (hasForwardPage()) {
+			backHistory.clear();
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -249,10 +319,21 @@
 			int lastItemIndex = backHistory.size() - 1;
 			String url = backHistory.get(lastItemIndex);
 			backHistory.remove(lastItemIndex);
+			invalidateOptionsMenu();
 			return url;
 		} else {
 			return null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both lists are kept, so a recreated screen reopens the same page and keeps back and
+		// forward working.
+		outState.putStringArrayList(STATE_FORWARD_HISTORY, forwardHistory);
+		outState.putStringArrayList(STATE_BACK_HISTORY, backHistory);
 	}
 
 	@Override
@@ -289,7 +370,9 @@
 			// loads.
 			moveToForwardHistory();
 
+			// The load is not a new navigation, so the page just left stays available to forward.
 			String requestedUrl = getPreviousUrl();
+			historyNavigationPending = true;
 			webViewFragment.webView.loadUrl(requestedUrl);
 
 			return;
